Replay on the trip map has no real pause. The play button starts replay from the beginning, and pressing it again during replay throws the marker away and resets everything. Grabbing the seek bar stops the replay loop, but letting go does not continue it. The button keeps showing the running icon even though nothing moves, and its next press resets the replay. Dragging while idle also flips the button to that running icon. Replay also keeps stepping while the screen is in the background.

The play button should pause replay and continue it from the same point. A drag during replay should continue from the dragged point once the finger is lifted. A drag while idle should leave the marker waiting there. Leaving the screen should pause replay.

Today the replay state is a single flag, isRun, plus whatever index the current MoveHandler has reached. onClick reads only isRun. If it is set, onClick calls clickStop, which resets the progress to 0, swaps the icon back to obd_map_move_start, hides the move text, removes the marker and resets the handler. If it is not set, onClick calls clickStart, which builds a new marker and a new handler starting at index 1. There is no state between "running" and "reset", so the button can only restart or wipe the replay.

The seek bar is where this hurts most. onStartTrackingTouch sets isTouchSrcoll and, if replay is running, calls stopAnimate, which removes the pending message and sets the handler's index back to 1. Nothing clears isRun. onStopTrackingTouch only clears isTouchSrcoll. Take a 20-row trip where the handler has just shown row 5, so its index is 6. The user drags to 50. onProgressChanged puts the marker on row 10, and the finger is lifted. The loop is now dead, but isRun is still true and the button still shows obd_map_move_rest. The next press goes to clickStop, which removes the marker and resets the bar to 0. The user asked to seek and got a stop.

The idle case is odder. With isRun false, onStartTrackingTouch calls clickStart and then stopAnimate straight away. clickStart sets isRun to true, shows the running icon, creates the marker and queues a message, and stopAnimate removes that message before it runs. The later moveMarker == null branch can never be taken, because clickStart has just created the marker. The marker has no position until the finger actually moves, and the activity believes it is running. After the drag, the first button press stops and resets everything.

What I want is a third state: paused with the marker still on the map. I add isPaused to mark it and pausedIndex to hold the row the marker shows in it. I add resumeAfterTouch to remember, for the length of one drag, whether replay was running when the drag began. isRun keeps its meaning of "the loop is stepping". onClick becomes a three-way choice: running pauses through a new clickPause, paused continues through clickResume, and anything else still goes through clickStart.

I considered keeping the row in the handler's own index and reusing one handler across pauses. But startAnimate already treats handlers as disposable, with each new one beginning at 1, and the seek bar needs to set the row while no handler may exist yet, as in the idle drag. So the row lives in a field on the activity. resumeAnimate(index) builds a new handler with that starting index, after clearing any messages still queued on the old one. startAnimate becomes resumeAnimate(1), which is exactly what it did before: a new handler at index 1 with one immediate message.

pauseAnimate has to turn the handler's index into the row on screen. In handleMessage the index is the next row to show: after doMarker(pointList[index]) it is incremented. So the shown row is index − 1. A pause taken before the first message has run falls back to row 0, the start row. Unlike stopAnimate, pauseAnimate does not reset the handler's index. It only removes the pending message. stopAnimate stays as it is for clickStop, and only its comment changes to say that resumeAnimate also builds new handlers.

clickPause sets isRun false and isPaused true, puts back the obd_map_move_start icon, and leaves the marker, the text and the seek bar alone. clickResume does the reverse for the flags and icon, makes sure map_moveText is visible, and calls resumeAnimate(pausedIndex + 1). Resuming from the last row passes pointList.length. The first step then takes the existing else branch in MoveHandler and calls clickStop, so play at the end behaves like replay reaching its end: it resets, and the next press starts over from the second row. I leave that as is rather than inventing a wrap-around, because a drag to the end during replay would then silently restart the trip.

The seek bar listener is then rebuilt around these states. onStartTrackingTouch records resumeAfterTouch = isRun and, if running, calls clickPause. If there is no marker yet, the idle case, it creates one, shows the move text and enters the paused state. It also places the marker at once on the row for the bar's current progress, so a tap without movement still leaves a visible marker. onProgressChanged, still gated on isTouchSrcoll, stores the dragged row in pausedIndex before calling doMarker. onStopTrackingTouch clears isTouchSrcoll and, if resumeAfterTouch was set, clears it and calls clickResume. In the 20-row example, the pause leaves pausedIndex at 5, the drag sets it to 10, and the release builds a handler at index 11. Replay continues from row 11, and the bar shows 55 on that step. In the idle example, the bar is at 0, so the marker appears on row 0 and the button keeps the play icon. After a drag to 50 and a release, a press continues from row 11.

The percentage-to-row mapping moves into progressToIndex, because both the touch-down placement and the drag need it. The old code special-cased 0 and 100. Clamping the result to the range 0 to pointList.length − 1 gives the same answers: progress 0 gives row 0, progress 50 on 20 rows gives row 10, and progress 100 gives row 19 rather than 20. It also covers a tiny list: with 1 row, every progress maps to row 0.

Android calls onStartTrackingTouch before the progress jumps to the touched spot. So the pause is always taken before the first onProgressChanged, and pausedIndex is first set from the handler and then overwritten by the drag. The isTouchSrcoll guard in handleMessage stays as a second line of defence. Its comment now says the loop ends until replay is resumed or started again, not only until startAnimate runs.

onPause gains a call to clickPause when isRun is set. That stops handler steps from updating views while the activity is behind another screen, and leaves the marker where it was for the play button on return. onDestroy already removes pending messages, and that does not change. clickStart also clears isPaused, though onClick now only reaches it when nothing is paused. clickStop clears isPaused and resets pausedIndex to 0, so a later idle drag starts from a clean state. Its comment on needing a marker is reworded, because onClick no longer reaches it. Only MoveHandler does, and only while running after clickStart or clickResume, both of which leave a marker. The class header comment is rewritten for the new button and seek bar behaviour and for the fact that a drag, not only clickStart, can create the marker.

The public names callers could touch, clickStart, clickStop, startAnimate and stopAnimate, keep their signatures. The other activities only launch this one with an intent, so nothing outside changes.

A test should pin down five cases. Pausing after row k, with handler index k + 1, keeps the marker and resumes at k + 1. A drag during replay to progress p resumes at progressToIndex(p) + 1 after release. A drag while idle leaves the play icon showing and does not start the loop. Resuming from the last row resets to idle. progressToIndex gives 0, 10 and 19 for progress 0, 50 and 100 on 20 rows.

@@ -1,11 +1,13 @@
 /*
  * Replays one recorded trip on an AMap map. Start-up reads the trip from the launching intent and
  * draws its track as a green line, with start, end and driving-event markers and invisible corner
- * markers that frame the route. The play button toggles a loop in which MoveHandler steps a marker
- * through pointList every 300 ms, updating speed, time and the seek bar. Dragging the seek bar
- * pauses that loop and places the marker by percentage. isRun, isTouchSrcoll, moveMarker and the
- * handler's index are shared by these paths, and clickStart must run before any move or stop uses
- * the marker or handler.
+ * markers that frame the route. The play button starts, pauses and resumes a loop in which
+ * MoveHandler steps a marker through pointList every 300 ms, updating speed, time and the seek bar.
+ * Dragging the seek bar pauses that loop, places the marker by percentage and, if the loop was
+ * running, resumes it from the dragged row when the finger is lifted. Leaving the screen pauses the
+ * loop too. isRun, isPaused, isTouchSrcoll, moveMarker, pausedIndex and the handler's index are
+ * shared by these paths, and the marker must exist, through clickStart or a drag, before any move
+ * or stop uses it.
  */
 package com.ralsarex.lejia.obd.map;
 
@@ -63,10 +65,26 @@
   private boolean isTouchSrcoll = false;// 是否触摸过滑动条
 
   /**
-   * True while replay is running. onClick uses it to choose between start and stop, and the seek
-   * bar uses it to decide whether a start is needed before pausing.
+   * True while replay is running. onClick uses it to choose between pausing and going on, and the
+   * seek bar uses it to decide whether replay continues once the finger is lifted.
    */
   private boolean isRun = false;
+  /**
+   * True while replay is paused with the moving marker still on the map, either by the button, by a
+   * drag or by leaving the screen. The next press of the play button continues after pausedIndex
+   * instead of starting over.
+   */
+  private boolean isPaused = false;
+  /**
+   * Whether replay was running when the current drag began. Lifting the finger resumes replay only
+   * in that case.
+   */
+  private boolean resumeAfterTouch = false;
+  /**
+   * The row of pointList that the marker shows while paused. Resuming steps on from the row after
+   * it.
+   */
+  private int pausedIndex = 0;
   private MoveHandler moveHandler;
   private ArrayList<SingleTripDetail> singleTripDetailList;
   private SingleTripDetail singleTripDetail;
@@ -122,24 +140,30 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         isTouchSrcoll = false;
+        // Replay that was running when the drag began goes on from the dragged row. Otherwise the
+        // marker stays paused there until the play button is pressed.
+        if (resumeAfterTouch) {
+          resumeAfterTouch = false;
+          clickResume();
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         isTouchSrcoll = true;
-        // A touch during replay only pauses the loop. A touch while idle first runs clickStart so
-        // that the marker and handler exist, then pauses at once so that only the drag moves the
-        // marker.
+        resumeAfterTouch = isRun;
+        // A touch during replay pauses the loop at the row it has reached. A touch while idle only
+        // puts the marker on the map in the paused state, so that the drag moves it without
+        // starting replay.
         if (isRun)
-          stopAnimate();
-        else {
-          clickStart();
-          stopAnimate();
-        }
+          clickPause();
 
         if (moveMarker == null) {
           initMapMaker();
           findViewById(R.id.map_moveText).setVisibility(View.VISIBLE);
+          isPaused = true;
+          pausedIndex = progressToIndex(seekBar.getProgress());
+          doMarker(pointList[pausedIndex]);
         }
       }
 
@@ -149,16 +173,11 @@
         // Only drags move the marker. The progress that MoveHandler sets arrives while
         // isTouchSrcoll is false and is ignored here, so the two paths do not feed each other.
         if (isTouchSrcoll) {
-          // Maps a percentage to a row: with 20 rows, progress 50 gives index 10. Progress 100
-          // would give 20, one past the end, which is why 0 and 100 are picked out below.
-          int index = (int) (pointList.length * (progress / 100f));
+          int index = progressToIndex(progress);
           L.e("doMarker flag:" + index);
-          if (progress == 0)
-            doMarker(pointList[0]);
-          else if (progress == 100)
-            doMarker(pointList[pointList.length - 1]);
-          else
-            doMarker(pointList[index]);
+          // The dragged row becomes the paused row, so resuming continues from here.
+          pausedIndex = index;
+          doMarker(pointList[index]);
         }
       }
 
@@ -333,6 +352,10 @@
   protected void onPause() {
     super.onPause();
     mapView.onPause();
+    // Replay does not go on behind another screen. It stays paused at its row until the play
+    // button is pressed again.
+    if (isRun)
+      clickPause();
   }
 
   /**
@@ -363,7 +386,9 @@
   public void onClick(View v) {
     L.e("click:" + isRun);
     if (isRun)
-      clickStop();
+      clickPause();
+    else if (isPaused)
+      clickResume();
     else
       clickStart();
   }
@@ -375,6 +400,7 @@
     findViewById(R.id.map_moveText).setVisibility(View.VISIBLE);
     replayButton.setImageResource(R.drawable.obd_map_move_rest);
     isRun = true;
+    isPaused = false;
     // initMapMaker has to come before startAnimate, because the first handled message moves the
     // marker it creates.
     initMapMaker();
@@ -387,16 +413,42 @@
    * */
   public void clickStop() {
     isRun = false;
+    isPaused = false;
+    pausedIndex = 0;
     // Resetting progress here does not move the marker, because isTouchSrcoll is false outside a
     // drag.
     play_progress.setProgress(0);
     replayButton.setImageResource(R.drawable.obd_map_move_start);
     findViewById(R.id.map_moveText).setVisibility(View.GONE);
-    // Needs an existing marker. onClick reaches here only when isRun is set, and MoveHandler only
-    // after clickStart, and clickStart has created one.
+    // Needs an existing marker. Only MoveHandler reaches here, while replay runs after clickStart
+    // or clickResume, and both leave a marker on the map.
     removeMapMaker();
     stopAnimate();
 
+  }
+
+  /**
+   * 暂停点击事件
+   * */
+  public void clickPause() {
+    isRun = false;
+    isPaused = true;
+    replayButton.setImageResource(R.drawable.obd_map_move_start);
+    // The marker, the time and speed text and the seek bar stay where they are.
+    pauseAnimate();
+  }
+
+  /**
+   * 继续点击事件
+   * */
+  public void clickResume() {
+    isRun = true;
+    isPaused = false;
+    replayButton.setImageResource(R.drawable.obd_map_move_rest);
+    findViewById(R.id.map_moveText).setVisibility(View.VISIBLE);
+    // Steps on from the row after the paused one. Resuming from the last row ends replay on the
+    // first step, as reaching the last row does.
+    resumeAnimate(pausedIndex + 1);
   }
 
   // 初始Marker
@@ -418,19 +470,54 @@
    * 开始动画
    * */
   public void startAnimate() {
-    // Each new handler starts at index 1, so every start replays from the second row.
-    moveHandler = new MoveHandler();
-    moveHandler.sendEmptyMessage(0);
+    // Every start replays from the second row.
+    resumeAnimate(1);
   }
 
   /***
    * 停止动画
    * */
   public void stopAnimate() {
-    // Needs a handler from an earlier startAnimate. Resetting index affects only this handler,
-    // since startAnimate always builds a new one.
+    // Needs a handler from an earlier startAnimate or resumeAnimate. Resetting index affects only
+    // this handler, since both always build a new one.
     moveHandler.index = 1;
     moveHandler.removeMessages(0);
+  }
+
+  /***
+   * 暂停动画
+   * */
+  public void pauseAnimate() {
+    // The handler's index is the next row to show, so the row on screen is the one before it. A
+    // pause before the first step has run falls back to the start row.
+    pausedIndex = Math.max(moveHandler.index - 1, 0);
+    moveHandler.removeMessages(0);
+  }
+
+  /***
+   * 继续动画
+   * */
+  public void resumeAnimate(int index) {
+    // A new handler starts at the given row. Any step still queued on the old one is dropped so
+    // that two loops never run at once.
+    if (moveHandler != null)
+      moveHandler.removeMessages(0);
+    moveHandler = new MoveHandler();
+    moveHandler.index = index;
+    moveHandler.sendEmptyMessage(0);
+  }
+
+  /**
+   * Maps seek bar progress to a row of pointList: with 20 rows, progress 50 gives index 10.
+   * Progress 100 would give 20, one past the end, so the result is held to the last row.
+   */
+  private int progressToIndex(int progress) {
+    int index = (int) (pointList.length * (progress / 100f));
+    if (index < 0)
+      return 0;
+    if (index > pointList.length - 1)
+      return pointList.length - 1;
+    return index;
   }
 
 
@@ -451,7 +538,7 @@
     @Override
     public void handleMessage(Message msg) {
       // During a drag, a pending step returns without rescheduling, which ends the loop until
-      // startAnimate runs again.
+      // replay is resumed or started again.
       if (isTouchSrcoll)
         return;
       // After the last row the loop stops, and clickStop resets the button, the marker and the
